When a navigator's flow contains rows with no elements, the generated program still gets a signature and a signature end for each of them, and the language binding has to cope with a null first element when building that signature. Generators should be able to leave such empty rows out of the output. The current output stays the default for existing callers.

Today processFlow builds one row's text as its signature, each element with any branches, and the signature end. When it is called for row 0 it then loops from row 1 to getRowCount() and appends processFlow for every other row, with no check on its contents. For an empty row, row.isEmpty() is true, so buildSignature is called with a null first element, the element loop does nothing, and "\r\n" plus buildSignatureEnd(rowIndex) follows. The binding therefore receives a null it has to handle, and the generated source gets an empty section for every empty row. Nothing lets a caller avoid that.

I want an opt-in switch on the controller, a boolean field with a setter and getter next to the other accessors, defaulting to false. The check belongs in the loop over the following rows: when the switch is on and the row returned by getRow(r) is empty, that row is skipped with continue. Row 0 is always processed, because its text is the root of the whole flow and the binding calls processFlow on it directly. I could instead let the binding return empty text for a null element, but then every binding would repeat the same decision and the signature end would still be written, so the controller, which owns the walk over the flow vector, is the right place.

The default has to stay false. An empty row can still be the target of a reference from another row, and buildRef in that row would then point at a section that no longer exists. Only the caller knows whether its flows can contain such rows, so the controller should not decide that on its own. Skipped rows also keep their numbering: the following rows are still processed with their own index r, so buildSignature and buildSignatureEnd get the same indices as before and references between the remaining rows stay correct. The doc comment on processFlow says that row 0 is followed by every other row. That is no longer true when the switch is on, so I reword it.

For example, take a flow of three rows where row 1 has no elements. Today the text of row 0 is row 0's section, then buildSignature(null, 1) followed by "\r\n" and buildSignatureEnd(1), then row 2's section built with index 2. With the switch on, the result is row 0's section followed directly by row 2's section, still built with index 2. With the switch off, the output is unchanged. The existing caller that constructs a controller and calls generate never touches the setter, so it gets exactly what it gets today.

A test should pin down three things. With the default, an empty row still produces its signature and its end. With the switch on, it produces neither, and the rows after it keep their original indices. An empty row 0 is still emitted in both cases.

@@ -25,6 +25,12 @@
   private Element origLaunchElement = null;
 
   private FlowVector flowVector = null;
+
+  /**
+   * When true, rows after row 0 that hold no elements get no signature and
+   * no signature end. Off by default, as other rows may still refer to them.
+   */
+  private boolean skipEmptyRows = false;
 
   /**
    * navType is the NavigatorType to generate, macAdapter the element that
@@ -76,10 +82,22 @@
     return this.flowVector;
   }
 
+  // Leaves rows without elements, except row 0, out of the generated text.
+  public void setSkipEmptyRows(boolean skipEmptyRows)
+  {
+    this.skipEmptyRows = skipEmptyRows;
+  }
+
+  public boolean isSkipEmptyRows()
+  {
+    return this.skipEmptyRows;
+  }
+
   /**
    * The text of one row: its signature, each element with the branches of a
    * branching node, and its signature end. Row 0 is followed by every other
-   * row, so the text of row 0 is the whole flow.
+   * row, except empty rows when skipEmptyRows is set, so the text of row 0
+   * is the whole flow. Rows keep their own index either way.
    */
   public StringBuffer processFlow(Vector row, int rowIndex)
   {
@@ -130,7 +148,12 @@
     {
       for (int r = 1; r < this.flowVector.getRowCount(); r++)
       {
-        text.append(processFlow(this.flowVector.getRow(r), r));
+        Vector next = this.flowVector.getRow(r);
+        if (this.skipEmptyRows && next.isEmpty())
+        {
+          continue;
+        }
+        text.append(processFlow(next, r));
       }
     }
     return text;
